Joining a hidden Wi-Fi network from the camera's Wi-Fi list is impossible. A hidden network shows up as a nameless entry. The dialog for it offers an empty, editable name field, but whatever the user types there is thrown away and the camera is sent an empty name. For named entries the field can be edited too, and the edit is silently ignored.

The name the user sees in the dialog should be exactly the name sent. It should only be typeable where the list has no name. An empty name should never be sent, and nameless rows should not get a checkmark just because the current setting's name is also empty.

When an entry is tapped, onItemClick fills etSsid with wifi.essid and leaves the field editable. The OK button then calls settingWifi with the tapped WifiAp and the trimmed password only. Inside settingWifi's doInBackground, setConfig.essid is taken from wifi.essid, so the dialog's name field is never read. For a named entry that is merely confusing: the user can type a different name, see it in the dialog, and have the old one sent. For a nameless entry it is a real dead end. getView shows R.string.noname for a row whose essid is empty. The dialog offers an empty name field, and the user can type the hidden network's name. settingWifi then still sends wifi.essid, which is empty.

Take a scanned access point with essid "" and the user typing "Office" plus a password. Today setCurrentWifi receives essid "" with that password and the access point's encType, which cannot join anything. Under the new behaviour it receives essid "Office" with the same password and encType. Now take a row "Home" where the user edits the field to "Homex". Today "Home" is sent while the dialog showed "Homex". Under the new behaviour the field is disabled for a row that has a name, so it can only show "Home", and "Home" is sent.

I could read the field for every entry instead of disabling it. The encryption type, though, comes from the tapped access point. Pairing a freely typed name with another network's encType would send a setting that is probably wrong for whatever network that name refers to. The list is a scan result, and for a named entry the scan already knows the name. Only a nameless entry lacks information the user has to supply. So the field is enabled exactly when TextUtils.isEmpty(wifi.essid), and the listener reads the field only in that case.

I do not trim the typed name. The password is trimmed already, and I leave that alone because changing it would alter what existing users send. A network name, however, can legitimately contain leading or trailing spaces, and the name is new input here, so I take it verbatim. If the resulting name is empty, the user confirmed a hidden entry without typing anything, and sending it would do nothing useful. In that case nothing is sent and the user gets the existing R.string.setfail toast. That reuses an existing resource rather than needing a new string, and from the user's point of view the setting did fail.

settingWifi gains an essid parameter between the access point and the password. It is private and called only from the dialog listener, so nothing outside depends on its signature. doInBackground copies encType from the access point and essid from the new parameter. The comments around it claim that the name comes from the scanned access point, and those need to be corrected.

After a successful set, onPostExecute makes setConfig the current nowConfig and refreshes the list. The header comment and the one there say this moves the checkmark. For a hidden network the new current name is "Office", while the row that was tapped still has essid "". That row therefore gets no mark. There is no reliable way to tell which nameless row a typed name belongs to, so I leave it unmarked and say so in the comment rather than pretending the checkmark follows.

That leads to the comparison in getView. It is wifi.essid != null && wifi.essid.equals(nowConfig.essid), so a nameless row is marked whenever nowConfig.essid is also "". A camera that has no Wi-Fi configured probably reports an empty name from getCurrentWifi. On such a camera every hidden network in the list would carry a checkmark, as though the camera were connected to all of them. With essid "" on both sides, the present lines show wifi_checkmark and the new lines show mm_trans. Requiring a non-empty row name with TextUtils.isEmpty fixes this, and it also covers the null case the old check handled. Named rows behave exactly as before: "Home" against "Home" is still marked, and "Home" against "Office" is not.

Nothing else in the loading path changes. loadingData still replaces the list only when an array arrives, and the quality icons keep their thresholds. The rest of the program only opens this activity through an intent and refers to the class in a test, so the changed private method and dialog behaviour do not affect those uses.

A test should pin four things. For a nameless access point, confirming with a typed name passes that exact, untrimmed name to setCurrentWifi together with the access point's encType. For a named access point, the name field is disabled and the scanned name is sent. Confirming a nameless entry with an empty field sends nothing. Finally, with nowConfig.essid set to "", a row with an empty essid shows mm_trans rather than the checkmark.

@@ -3,8 +3,10 @@
  * reads the camera's current Wi-Fi setting and its access-point list through ConnectManager on a
  * background task. It then fills the shared list and refreshes WifiAdapter, which draws each entry
  * with a signal icon and puts a checkmark on the entry whose name matches nowConfig. Tapping an
- * entry opens a password dialog, and confirming calls settingWifi, which sends the new setting
- * and, on success, makes it the current one so the checkmark moves.
+ * entry opens a dialog with the network name and a password field. The name can only be typed for
+ * an entry that has no name of its own, which is how a hidden network appears. Confirming calls
+ * settingWifi with that name and the password, which sends the new setting and, on success, makes
+ * it the current one so the checkmark moves to the rows carrying that name.
  */
 package com.velravik.camview;
 
@@ -150,6 +152,10 @@
 				.findViewById(R.id.et_setting_wifi_dialog_password);
 
 		etSsid.setText(wifi.essid);
+		// A scanned name is fixed, since the encryption type sent with it belongs to that access
+		// point. A nameless entry is a hidden network, so its name has to be typed in.
+		final boolean hidden = TextUtils.isEmpty(wifi.essid);
+		etSsid.setEnabled(hidden);
 
 		android.app.AlertDialog.Builder builder = new AlertDialog.Builder(
 				context);
@@ -159,16 +165,24 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The password is trimmed before sending. The name and encryption type are taken
-				// from the tapped access point in settingWifi.
-				settingWifi(wifi, etPassword.getText().toString().trim());
+				// The password is trimmed before sending. The name is sent as shown or typed,
+				// without trimming, because spaces can be part of it. The encryption type is
+				// taken from the tapped access point in settingWifi.
+				String essid = hidden ? etSsid.getText().toString() : wifi.essid;
+				if (TextUtils.isEmpty(essid)) {
+					// An empty name can never join a network, so nothing is sent.
+					Toast.makeText(context, R.string.setfail, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				settingWifi(wifi, essid, etPassword.getText().toString().trim());
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.show();
 	}
 
-	private void settingWifi(final JNI.WifiAp wifi, final String password) {
+	private void settingWifi(final JNI.WifiAp wifi, final String essid,
+			final String password) {
 		new AsyncTask<Void, Void, Boolean>() {
 			private ProgressDialog progressDlg;
 
@@ -187,10 +201,11 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				setConfig = new JNI.WifiCfg();
-				// Encryption type and name are copied from the scanned access point, so only the
-				// password comes from the user.
+				// The encryption type is copied from the scanned access point. The name is the
+				// scanned one, or the typed one for a hidden network, and the password comes from
+				// the user.
 				setConfig.encType = wifi.encType;
-				setConfig.essid = wifi.essid;
+				setConfig.essid = essid;
 				setConfig.password = password;
 				return manager.setCurrentWifi(camera.sn, setConfig);
 			}
@@ -199,7 +214,8 @@
 			protected void onPostExecute(Boolean result) {
 				if (result) {
 					// Adopting setConfig as the current setting and refreshing moves the checkmark
-					// to the chosen network. On failure, nowConfig keeps the old setting.
+					// to the rows carrying the chosen name. A hidden network's row has no name, so
+					// it gets no mark. On failure, nowConfig keeps the old setting.
 					nowConfig = setConfig;
 					adapter.notifyDataSetChanged();
 					Toast.makeText(context, R.string.setok, Toast.LENGTH_SHORT).show();
@@ -282,8 +298,9 @@
 				else
 					holder.iv.setBackgroundResource(R.drawable.wifi03);
 				// The checkmark goes on every row whose name equals the current setting's name.
+				// A nameless row never matches, even when the current name is empty as well.
 				// All other rows get mm_trans, which also clears a mark left on a recycled view.
-				if (wifi.essid != null && wifi.essid.equals(nowConfig.essid))
+				if (!TextUtils.isEmpty(wifi.essid) && wifi.essid.equals(nowConfig.essid))
 					holder.iv1.setBackgroundResource(R.drawable.wifi_checkmark);
 				else
 					holder.iv1.setBackgroundResource(R.drawable.mm_trans);
